Setting the same track as a sound a second time leaves a mess today. Each run adds a new MediaStore entry for the same file, so the track can show up more than once in the system sound lists. The copy also writes straight over the track's file. If a download or asset read fails partway, the file that the current default already points to is left truncated, and a first attempt that fails leaves a partial file in the public folder. Re-setting a track should replace its file only once the new copy is complete, and should reuse the existing entry.

The service resolves a target directory from the sound type and builds the destination `file` from the track's last path segment. It then calls `copy` with either an asset stream or an HTTP connection's stream. `copy` opens a `FileOutputStream` directly on that destination and writes 8192-byte chunks until the input ends. After that, the service fills a `ContentValues` and always calls `getContentResolver().insert` on the audio table that `getContentUriForPath` picks for the path. A non-null uri becomes the default, and a null one produces the ERROR broadcast.

Two things go wrong when a track is set more than once, and both come from the lines themselves. First, `new FileOutputStream(file)` truncates the existing file the moment it opens. Suppose the same track was set before and is the current default. If the second read fails halfway, for example a dropped connection or an `IOException` from the asset stream, the service sends ERROR and does not touch the default. But the default now points at a row whose file holds only the bytes that arrived before the failure. The promise in the method's javadoc, "leaves the default as it was", holds for the setting but not for what it plays. A first attempt that fails has a smaller version of the same problem: a partial file stays in the public Ringtones, Notifications or Alarms folder, where a media scan will probably pick it up later as a broken sound.

Second, the insert is unconditional. Every run adds a row whose `DATA` is the same absolute path. The sound pickers list rows, so the track probably appears once per time the user set it. The comment about name collisions already admits that two tracks sharing a last segment write to the same file, and the same duplication applies to them.

For the file, I want to copy into a temporary file in the same directory and move it over the destination only after the stream has been read to the end. I put the temporary file in the same directory as the destination, so both sit on the same file system and `File.renameTo` is a plain rename that replaces the old file in one step. I name it with a leading dot and a `.part` suffix, so `bell.mp3` is written first as `.bell.mp3.part`. Hidden names are probably skipped by the media scanner, so a scan that runs mid-download should not index the half-written file. If the copy throws, or the rename returns false, the temporary file is deleted and the destination stays exactly as it was. A failed rename becomes an `IOException`, so it falls into the existing catch and ends in the ERROR broadcast like any other failed copy.

I considered two other ways to protect the file. One is to copy into memory first and then write the destination. That keeps the truncate-then-write window and costs a full buffer for a large download. The other is to delete the destination before copying. That makes the failure case worse, not better. Writing beside the file and renaming it is the only approach that never leaves the destination in an intermediate state.

I keep `copy` as it is and wrap it in a new private helper, `copyReplacing`, so its stream-closing guarantee still covers both the asset and the HTTP path. Because `copy` closes `in` in its outer finally even when the output cannot be opened, the helper only has to manage the temporary file. A `done` flag decides in the helper's finally whether to delete the temporary file. The two call sites only swap which method they call. The HTTP branch's `finally` still disconnects the connection whether or not the copy succeeds.

For the MediaStore row, I look up the path before writing. The new helper `saveToMediaStore` resolves the table with `getContentUriForPath`, exactly as today, and queries it for `_ID` with `DATA = ?` bound to the absolute path. If a row comes back, it updates that row with the same `ContentValues` and returns `ContentUris.withAppendedId(table, id)`. If there is no row, or the update touches nothing because the row vanished between the query and the update, it falls back to the same insert the service does today. The cursor is closed in a finally, and a null cursor is treated as "no row". The return contract stays the same as the current insert: a uri to make the default, or null for ERROR.

I thought about deleting the old row and inserting a fresh one instead of updating. Deleting would change the row's id. If the old row is the current default of another type, for example the same file set as both ringtone and alarm, that default would then point at nothing. That case cannot come up today because each type has its own folder, but an update keeps the id stable in every case and needs no delete permission reasoning. Updating also refreshes the title and the `IS_*` flags, so the row follows the latest intent.

Here is a worked example. A remote track whose uri ends in `bell.mp3` is set as a notification twice. Today the second run reopens `Notifications/bell.mp3` for writing and inserts a second row with the same `DATA`, so `bell` probably appears twice in the notification picker. With the new code, the bytes land in `Notifications/.bell.mp3.part` and are renamed to `bell.mp3`. The query finds the first row, the update rewrites its columns, and the uri handed to `setActualDefaultRingtoneUri` is that same row's uri.

Now suppose that second download fails after the first 8192-byte chunk. Today `bell.mp3` is left 8192 bytes long, ERROR is sent, and the default still names the row for that file, so the notification sound is broken. With the new code `.bell.mp3.part` is deleted, `bell.mp3` keeps its previous bytes, ERROR is sent as before, and the default keeps working.

Some edge cases. A temporary file left behind by a process killed mid-copy is simply truncated and reused on the next attempt, because `FileOutputStream` opens it fresh. `mkdirs` is still unchecked, and a missing folder still surfaces as an `IOException` when the temporary file is opened. The MIME type is still guessed from `name`, because the destination keeps that name. An updated row keeps whatever the scanner had recorded earlier, such as duration, for the replaced content. That is probably harmless for choosing a default sound, but it is worth noting. `query` and `update` can throw the same unchecked exceptions as `insert`, and I leave them uncaught, as `insert` is today. The broadcasts, their actions, the ERROR extra and its text all stay as they are.

Beyond the two helpers, the change touches three imports (`ContentResolver`, `ContentUris`, `Cursor`) and the comments that describe the old behaviour. The header and the method javadoc need to say "insert or update" and describe the replace-on-success copy. The name-collision note needs to say that the later track replaces the earlier one and takes over its row. The `getContentUriForPath` comment moves into the helper next to the call.

A test should set the same asset twice and check two things: both RINGTONE_SET broadcasts lead to the same default uri, and the audio table holds a single row for the path. A second test should feed a stream that throws after some bytes while a previous copy exists. It should check that the destination file's contents are unchanged, that no `.part` file remains in the directory, and that ERROR is the broadcast sent.

@@ -1,15 +1,19 @@
 /*
  * Works on the IntentService worker thread, one intent at a time. It reads the track, its asset
  * folder and the sound type from the extras, and picks the public folder from the type. It then
- * copies the bytes there, either from the app's assets or over HTTP, and inserts a MediaStore row
- * describing the file. Only a uri returned by that insert becomes the system default, and every
- * intent ends with exactly one local broadcast.
+ * copies the bytes there, either from the app's assets or over HTTP, through a hidden temporary
+ * file that replaces the track's file only once complete, and inserts a MediaStore row describing
+ * the file or updates the one already there. Only a uri returned by that insert or update becomes
+ * the system default, and every intent ends with exactly one local broadcast.
  */
 package com.obderio.jaloux;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,7 +43,9 @@
 
     /**
      * a failed copy or a row MediaStore would not take sends ERROR and leaves the default as it
-     * was; the file keeps the name of the track's last path segment.
+     * was; a failed copy also leaves any file set earlier for the track as it was. The file keeps
+     * the name of the track's last path segment, and setting the same track again replaces that
+     * file and reuses its MediaStore row.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -49,7 +55,8 @@
         // written to the Ringtones folder.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The copy is named after this segment, so two tracks whose uris end in the same segment
-        // write to the same file.
+        // write to the same file; the later one replaces the earlier and takes over its MediaStore
+        // row.
         final String name = Uri.parse(item.uri).getLastPathSegment();
 
         final String directory;
@@ -71,13 +78,13 @@
                 // Example: folder "sounds" and uri "a.mp3" open the asset "sounds/a.mp3"; with a
                 // null or empty folder the uri itself is the asset path.
                 String path = folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri;
-                copy(getAssets().open(path), file);
+                copyReplacing(getAssets().open(path), file);
             } else {
                 // Other items are fetched from their uri, which must be an http or https URL for
                 // this cast to hold.
                 HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
                 try {
-                    copy(connection.getInputStream(), file);
+                    copyReplacing(connection.getInputStream(), file);
                 } finally {
                     // The connection is released even when the copy fails.
                     connection.disconnect();
@@ -95,10 +102,9 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // getContentUriForPath picks the internal or the external audio table from where the
-            // path lies.
-            uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // A row already describing this path is updated in place, so setting the same track
+            // again does not add a second entry to the system sound lists.
+            uri = saveToMediaStore(file.getAbsolutePath(), values);
         } catch (IOException e) {
             // Only IOException is caught, and the stack trace is the only record of its cause; the
             // broadcast carries just the file name.
@@ -143,4 +149,58 @@
             in.close();
         }
     }
+
+    /**
+     * copies in to a hidden temporary file next to file and renames it over file only once the
+     * copy is complete, so a failed copy leaves any earlier file untouched. Closes in.
+     */
+    private static void copyReplacing(final InputStream in, final File file) throws IOException {
+        // The temporary file lies in the same folder, so the rename stays on one file system and
+        // replaces file in a single step.
+        final File temp = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean done = false;
+        try {
+            copy(in, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            // A partial copy is never left behind, whether the read or the rename failed.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * gives the uri of the MediaStore row for path, updated with values, or of a new row when the
+     * table has none for that path yet; null when MediaStore takes neither.
+     */
+    private Uri saveToMediaStore(final String path, final ContentValues values) {
+        final ContentResolver resolver = getContentResolver();
+        // getContentUriForPath picks the internal or the external audio table from where the
+        // path lies.
+        final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        final Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        long id = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id != -1) {
+            final Uri row = ContentUris.withAppendedId(table, id);
+            // A row that vanished since the query updates nothing and is inserted afresh below.
+            if (resolver.update(row, values, null, null) > 0) {
+                return row;
+            }
+        }
+        return resolver.insert(table, values);
+    }
 }
